When a pill schedule is opened with the "pills_info_for_family" extra, its rows can still be swiped whenever editing is on. Swiping one makes it slide away and fade, but no confirmation dialog appears and nothing brings it back, so the pill looks deleted until the screen reloads. Rows should only be swipeable when a delete can actually follow. If a swipe does complete without a dialog, the row should return to its place. While a row is being swiped, the gap it leaves should clearly show that this is a delete.

At present `getMovementFlags` decides swipeability from `editable` alone and returns START | END or 0. `onSwiped` then checks the intent for the "pills_info_for_family" extra and opens the confirmation only when that extra is absent. These two checks disagree. An editable schedule opened with the family extra lets the user swipe a row all the way out, `onSwiped` fires, the dialog is skipped, and nothing else happens. ItemTouchHelper leaves a swiped-out view where it ended up until the adapter rebinds it, so the row stays off screen and faded. Nothing tells the user why, and no delete takes place.

The root cause is that "can this row be deleted" is answered in two places with two different conditions. I want one private `isDeletable()` that combines both: `editable && !scheduleInfo.getIntent().hasExtra("pills_info_for_family")`. `getMovementFlags` uses it, so such rows never start a swipe. `onSwiped` uses it as well. If a swipe finishes while deletion is not allowed, it restores the row with `scheduleInfo.pillAdapter.notifyItemChanged(viewHolder.getAdapterPosition())`. That is the same call `SwipeDeleteConfirm` already makes when the user cancels, so the restore path behaves the same way. With the flags gated, this branch should rarely run. It remains as a safety net, for example if the intent gains the extra while a swipe is still in progress.

I considered simply swapping the order in `onSwiped` and keeping `getMovementFlags` as is. That would fix the stranded row but would still offer a gesture that can never succeed. Gating the flags is the honest fix. The restore in `onSwiped` covers the leftover case.

The second weakness is in `onChildDraw`. The fade is `Math.abs(dX) / viewHolder.itemView.getWidth()` with no guard. For a view that has width 0 when first drawn, a nonzero `dX` gives Infinity, and `dX` of 0 gives 0/0, which is NaN. Either way `setAlpha` receives a value that is not a valid opacity. The ratio is also not clamped, so a `dX` past the width would push alpha below zero. I compute a `progress` that is 0 when the width is not positive and otherwise `Math.min(1f, abs(dX) / width)`, and set alpha to `1f - progress`. On a 1000 px row with `dX` of -250 the old code gives alpha 0.75, and so does the new code. On a 0 px row the old code gives NaN or negative infinity, while the new one leaves the row fully opaque.

The same progress value drives the new visual cue. Today the row only fades, and behind it the RecyclerView background shows through, so nothing suggests a delete. I draw a red rectangle in the strip the row uncovers. For a swipe to the right the strip runs from `itemView.getLeft()` to `getLeft() + dX`, and for a swipe to the left from `getRight() + dX` to `getRight()`. Top and bottom come from the view. In ItemTouchHelper the canvas passed to `onChildDraw` is the RecyclerView's own canvas, without translation, so the view's layout coordinates are the right frame. A `dX` of exactly zero draws nothing.

The backdrop is drawn with one `Paint`, created in the constructor and reused. Allocating inside `onChildDraw` would create garbage on every frame of the gesture. The colour is set once with `Color.rgb(0xD3, 0x2F, 0x2F)`. The paint alpha is then raised with progress, from a floor of 80 up to 255, so the backdrop is visible from the first pixels and deepens as the row leaves. `setAlpha` after a one-time `setColor` keeps the RGB and changes only the alpha, so the value written on each frame does not carry over in any harmful way. For the 1000 px, -250 example the strip covers the right 250 px and the paint alpha is `Math.round(80 + 175 * 0.25)`, which is 124.

Nothing public changes. The five public fields and the constructor signature stay as they are, so the construction in `ScheduleInfo` and the field reads in `SwipeDeleteConfirm` compile unchanged. The new members are private. `clearView` still resets a faded alpha. Outside the swipe state, `onChildDraw` still delegates to `super`. The dialog text and the `SwipeDeleteConfirm` action are untouched. The file header describes the swipe as fading only and does not say when swiping is offered, so I update it. The comments in `getMovementFlags` and `onSwiped` also change so they stay true.

Edge cases: when editing is off, `isDeletable()` is false exactly as `editable` was, so nothing changes there. When a row has no adapter position, `getAdapterPosition()` returns NO_POSITION and `notifyItemChanged` would be given -1. `SwipeDeleteConfirm` has the same exposure, and since the flags now block the family case, reaching that path with a detached holder is unlikely. A very wide swipe is clamped to full progress, so alpha bottoms out at 0 and the backdrop at 255.

Tests should pin down a few things. `getMovementFlags` must return zero swipe flags when the intent carries "pills_info_for_family", even with `editable` true. `onSwiped` in that state must call `notifyItemChanged` on the holder's position and must open no dialog. `onChildDraw` with width 0 must set alpha 1, not NaN. With width 1000 and `dX` -250 it must set alpha 0.75 and draw a rectangle from right minus 250 to right.

@@ -1,13 +1,18 @@
 /*
- * Lets pill rows be swiped for deletion but never dragged. While a row is being swiped, it fades
- * as it moves. A finished swipe opens a confirmation dialog, whose SwipeDeleteConfirm either
- * restores the row or starts the delete. The fields carry the activity, the editable flag and the
- * schedule on to that dialog action.
+ * Lets pill rows be swiped for deletion but never dragged. Swiping is offered only when the
+ * schedule is editable and the activity was not opened with the "pills_info_for_family" extra.
+ * While a row is being swiped, it fades as it moves and a red backdrop fills the gap it leaves.
+ * A finished swipe opens a confirmation dialog, whose SwipeDeleteConfirm either restores the row
+ * or starts the delete. The fields carry the activity, the editable flag and the schedule on to
+ * that dialog action.
  */
 package com.velvivio.tallavo.view.schedule;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +30,13 @@
     public final StorageInteractor interactor;
     public final JSONObject schedule;
 
+    // The backdrop is never fully transparent, so it shows from the first pixels of a swipe.
+    private static final int BACKDROP_MIN_ALPHA = 80;
+    private final Paint backdropPaint;
+
     public SwipeCallback(ScheduleInfo scheduleInfo, boolean editable, Resources resources, StorageInteractor interactor, JSONObject schedule) {
+        this.backdropPaint = new Paint();
+        this.backdropPaint.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
         this.scheduleInfo = scheduleInfo;
         this.editable = editable;
         this.resources = resources;
@@ -45,9 +56,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // When editing is off, the swipe flags are 0, so no swipe starts; the drag flags are 0 in
-        // every case.
-        int swipeFlag = editable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        // When editing is off or the activity shows pills for family, the swipe flags are 0, so no
+        // swipe starts; the drag flags are 0 in every case.
+        int swipeFlag = isDeletable() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(0, swipeFlag);
     }
 
@@ -61,21 +72,41 @@
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The row fades linearly with distance: on a 1000 px wide row, a dX of -250 gives
-            // alpha 0.75.
-            float alpha = Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(1f - alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // alpha 0.75. A row without a width yet stays opaque.
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            float progress = width > 0 ? Math.min(1f, Math.abs(dX) / width) : 0f;
+            drawDeleteBackdrop(c, itemView, dX, progress);
+            itemView.setAlpha(1f - progress);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
+    private void drawDeleteBackdrop(Canvas c, View itemView, float dX, float progress) {
+        if (dX == 0f) {
+            return;
+        }
+        // The backdrop covers only the strip the row has uncovered, on the side it moves away from.
+        float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+        float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+        backdropPaint.setAlpha(Math.round(BACKDROP_MIN_ALPHA + (255 - BACKDROP_MIN_ALPHA) * progress));
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backdropPaint);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The dialog is skipped when the activity was opened with the "pills_info_for_family"
-        // extra.
-        if (!scheduleInfo.getIntent().hasExtra("pills_info_for_family")) {
-            SubWindow.alertBuilderConfirm(scheduleInfo, resources.getString(R.string.schedule_pill_delete), new SwipeDeleteConfirm(this, viewHolder));
+        // A swipe that ends while deleting is not allowed gets no dialog; the row is put back
+        // instead of being left off screen.
+        if (!isDeletable()) {
+            scheduleInfo.pillAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            return;
         }
+        SubWindow.alertBuilderConfirm(scheduleInfo, resources.getString(R.string.schedule_pill_delete), new SwipeDeleteConfirm(this, viewHolder));
+    }
+
+    private boolean isDeletable() {
+        return editable && !scheduleInfo.getIntent().hasExtra("pills_info_for_family");
     }
 }
